Any kind outside the known range, such as a negative number or 35, is accepted today. It then silently renders the GCash link screen through the default branch, so a wrong selector shows the wrong screen with no error. Such kinds should be refused when the router is built.

The switch in invoke has explicit cases 0 to 28 and sends everything else to the default branch, which calls LinkGcashScreenKt.linkGcashContent. The field comment on kind says so outright: negative values and anything above 28 end up there. Kind 29 is probably the intended selector for that screen, since thirty rendering functions means 0 to 29. But the constructors store whatever int they are given, and so does mod in the three-argument form. A typo or an off-by-one in a caller therefore produces a GCash link screen instead of a failure. Nothing changes after construction, so that wrong screen appears on every invocation.

I want to reject the bad selector where it enters, in the constructors, rather than in invoke. Failing in invoke would only surface during composition, far from the code that chose the number, and it would throw on every recomposition. One private static helper that both constructors call keeps a single range check. It returns the kind, so the assignment stays a one-liner. I keep the default branch as the home of kind 29 rather than turning it into an explicit case, because that leaves the switch untouched. With the guard in place, only 29 can reach it. The three-argument constructor still ignores its kind parameter and validates mod, because mod is what it stores.

The comments have to follow. The field comment on kind and the note inside the default branch both describe out-of-range kinds reaching linkGcashContent, and that becomes false. The class header still holds, since "the default" remains a real branch.

For example, new ScreenRouterLambda(5, 35) builds today, and invoke calls linkGcashContent(5, composer, intValue). With the guard it throws IllegalArgumentException with "kind must be between 0 and 29, was 35". new ScreenRouterLambda(5, 0, -1) likewise throws, reporting -1. new ScreenRouterLambda(5, 0, 12) still routes to informationCollectionItem, and new ScreenRouterLambda(5, 29) still reaches linkGcashContent. Tests should pin down both boundaries: 0 and 29 are accepted, while -1 and 30 throw from both constructors.

@@ -41,8 +41,9 @@
 /** Composable lambda that passes {@code value} to the screen function selected by {@code kind}. */
 public final class ScreenRouterLambda implements Function2 {
     /**
-     * Values 0 to 28 select a specific callee; anything else, negative values included, reaches
-     * the default branch calling LinkGcashScreenKt.linkGcashContent.
+     * Values 0 to 28 select a specific callee and 29 reaches the default branch calling
+     * LinkGcashScreenKt.linkGcashContent; the constructors reject anything else, negative values
+     * included.
      */
     public final int kind;
     /**
@@ -54,17 +55,26 @@
      * Arguments come as (value, kind), the reverse of the field order.
      */
     public ScreenRouterLambda(int value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
     }
 
     /**
-     * mod, not kind, becomes the branch selector: new ScreenRouterLambda(5, 0, 12) routes value 5
-     * to kind 12, InformationCollectionSectionKt.informationCollectionItem.
+     * mod, not kind, becomes the branch selector and is range-checked the same way:
+     * new ScreenRouterLambda(5, 0, 12) routes value 5 to kind 12,
+     * InformationCollectionSectionKt.informationCollectionItem.
      */
     public ScreenRouterLambda(int value, int kind, int mod) {
-        this.kind = mod;
+        this.kind = checkKind(mod);
         this.value = value;
+    }
+
+    /** Returns kind if it names one of the thirty branches, 0 to 29, and throws otherwise. */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -75,7 +85,7 @@
             default: {
                 c0.l composer = (c0.l) o;
                 int intValue = (Integer) o2;
-                // Reached by kind 29 and above as well as by negative kinds.
+                // Reached only by kind 29; the constructors reject kinds outside 0 to 29.
                 return LinkGcashScreenKt.linkGcashContent(value, composer, intValue);
             }
             case 28: {
